The nearby board test checks the distance label only on the first post's row, so a wrong or missing distance on any other post goes unnoticed. That includes posts that arrive through "load more". Every post on the first page, and the post loaded afterwards, should show the expected distance.

Today the first test reads the distance through `row(board, 0)`, which is a child of the laid-out `ListView`. It compares that row against "1.11km". The other four posts on the first page are never checked. Neither is the sixth post, which arrives after the footer is clicked. All six posts come from `AppSteps.poster` at 41.01, 100.00, and the board sits at 41.00, 100.00. So every post should show the same 0.01-degree distance, "1.11km". A fault that computes distance for the first item only, or for the first page only, would still pass.

I could loop over `row(board, i)`. But that helper reads `getChildAt`, and its own comment says a row scrolled out of view gives null. The lower rows of the first page and the loaded sixth post may well not be laid out on a small test screen, and a null row would make the check throw or need skipping. The test already builds the footer with `list.getAdapter().getView(...)` and a null convertView. I use the same approach in a small `distance` helper that builds the row fresh from the adapter. The adapter's position 0 is the header, as `row()` also assumes, so a post's adapter position is its item index plus one. The footer sits at `getCount() - 1`, so indexes 0 through 5 stay clear of it after loading more.

With the current lines, if post index 3 rendered "0km", the test would still pass, because only index 0 is read. With the new lines, the loop over indexes 0 to 4 fails with the message "row 3". After loading more, `distance(board, 5)` is expected to read "1.11km" for "near 1". A broken distance on the second page would show up there instead of passing silently.

Nothing else in the test changes. The existing row-0 expectation is kept inside the loop, and the delete-and-report test is untouched. The helper only reads `R.id.message_distance`, which the file already uses, so no new import is needed.

@@ -45,7 +45,10 @@
         assertEquals(5, board.items.size());
         assertEquals("near 6", content(board, 0));
         // 41.01 against 41.00 is 0.01 degree of latitude, about 1.11 km.
-        assertEquals("1.11km", ((TextView) row(board, 0).findViewById(R.id.message_distance)).getText().toString());
+        // Every post lies at the same point, so each row of the first page shows the same distance.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, "1.11km", distance(board, i));
+        }
 
         ListView list = board.listView;
         // The last adapter item is the footer that loads more.
@@ -58,6 +61,7 @@
         // After loading more, the sixth and oldest post follows the first five, at index 5.
         assertTrue(board.items.size() > 5);
         assertEquals("near 1", content(board, 5));
+        assertEquals("1.11km", distance(board, 5));
 
         AppSteps.otherPost(other.id, "near 7", "41.01", "100.00");
         // After a new post, the pull reloads the first page: five items again, with the new post
@@ -102,6 +106,15 @@
         return ((UserExtra) board.items.get(index)).getContent();
     }
 
+    /** The distance shown for the post at that index, read from a row the adapter builds fresh. */
+    private static String distance(MessageBoardFragment board, int index) {
+        ListView list = board.listView;
+        // As in row(), the adapter's position 0 is the header, so the post sits one further on.
+        // Building the row works even when it is scrolled out of view.
+        View view = list.getAdapter().getView(index + 1, null, list);
+        return ((TextView) view.findViewById(R.id.message_distance)).getText().toString();
+    }
+
     /** The shown row of the post at that index (the list's row 0 is its header). */
     private static View row(MessageBoardFragment board, int index) {
         ListView list = board.listView;
